Merging newer data into a chapter can mark it unavailable without saying why, or make it available again while an old error message lingers. The message should stay in step with availability after a merge, and the chapter's text dump should show both, so failed loads can be explained.

The end of the merge takes available, prevPrice and nextPrice from data and stops there. errorMessage is the text that goes with a chapter that could not be delivered, yet it stays whatever it was on the receiving object. The two therefore drift apart on the first merge that changes availability. The reader code branches on currentChapter.available, so the flag matters, and whatever shows the message next to it probably assumes both describe the same load.

Take a receiver with available true and errorMessage null, merged with data holding false and "content offline". Today the result is false with a null message; with the new condition it is false with "content offline". In the other direction, a receiver holding false and "content offline" merged with data holding true and null ends today as true with the old text still attached. Afterwards it is true with null.

The obvious alternative is a plain assignment like the three above it. I don't want that for one case: data that is unavailable but has no message. Copying null there would wipe an explanation the receiver already has and leave the chapter unavailable for no stated reason. So the message is taken when data is available or when it has a message of its own, and otherwise the existing one stays. An available source that still carries a message has it copied as it stands, since I see no ground here for judging it wrong. The cost is that a kept message may describe an earlier failure, which still seems better than none.

The dump has a related gap: it goes from pageOrder straight to content, so an unavailable chapter just prints its content with no hint of the failure. I put available and errorMessage between those two, which changes the dump text; anything that parses that string would need checking, though that is unlikely. Tests should pin the two merges above, the unavailable source with a null message leaving the receiver's text alone, and both values appearing in the dump.

@@ -650,6 +650,11 @@
             sb.append(nextPrice);
             sb.append(", pageOrder=");
             sb.append(pageOrder);
+            // Printed ahead of the content, so that a failed chapter shows its reason first.
+            sb.append(", available=");
+            sb.append(available);
+            sb.append(", errorMessage=");
+            sb.append(errorMessage);
             sb.append(", content=");
             sb.append(content);
             sb.append("]");
@@ -831,6 +836,15 @@
         available = data.available;
         prevPrice = data.prevPrice;
         nextPrice = data.nextPrice;
+
+        // errorMessage explains the availability copied above, so it has to follow it. An
+        // available source always replaces the message, which clears an outdated one when the
+        // source has none. An unavailable source without a message leaves the present message
+        // alone, so that a known reason is not lost.
+        if (data.available || null != data.errorMessage)
+        {
+            errorMessage = data.errorMessage;
+        }
     }
 
     /**
